A record's PhysicalFiles element can list several File children, but only the first one survives parsing and the rest are silently dropped. Worse, a PhysicalFiles element with no File child throws inside the parser, and that aborts the whole import: every later record is lost. I want all physical files of a record kept in document order, an empty PhysicalFiles element to mean "no files" rather than an error, and a way to get each path rewritten from the old file id to the new one. Existing single-file access must behave as it does now.

Today the PhysicalFiles branch of the parsing loop calls elem.getChild("File") and stores that element's text in physicalFile. JDOM's getChild returns only the first matching child, so any further File children are never read. Nothing in the entry remembers them, and no getter can return them. If the element has no File child at all, getChild returns null and the next call, phyFile.getText(), throws a NullPointerException.

That exception is not caught locally. It reaches the single catch block around the whole parse, which prints "Templates Extraction Error: " followed by the exception message and returns the partly filled array. The javadoc on createFileEntry already says as much: the array comes back with its later slots still null. So one empty PhysicalFiles element in the middle of a document loses every record after it. The catch block has no way of knowing which record caused the failure, and an NPE message is probably unhelpful on many JVMs.

Callers lean heavily on the physical file. The report patch code takes getPhysicalFile(), finds the last occurrence of getFileId() with lastIndexOf, and, when that index is greater than zero, splices getNewFileId() in its place to build the renamed path. It then opens the old and the new files under the same base path. Because only one path exists per entry, a record with several physical files can only ever have its first file renamed. The others keep the old id on disk and are never touched.

What I want is a second field, physicalFiles, that holds the text of every File child in document order. It starts as an empty array, so a record without a PhysicalFiles element has an empty list instead of a null one. The existing physicalFile field keeps its meaning: it mirrors the first slot, or stays "" when there is no slot. getPhysicalFile() therefore returns exactly what it returns today for every document that parses today, and the caller's lastIndexOf logic keeps working unchanged.

For the parse itself I use elem.getChildren("File"). It is the list-returning counterpart of the getChild("File") call already in place and applies the same name matching. An empty list is the natural result when there are no File children, so the NullPointerException disappears without a separate null check. I keep the text exactly as getText() gives it, without trimming, because the current branch does not trim either. The case-sensitive equals("PhysicalFiles") stays as it is. The comment above the branch still says so, and now also says that every File child is kept. I also restate the rule that physicalFile mirrors the first one.

Repeated PhysicalFiles elements need some thought. The inner loop walks the children from last to first, so the first occurrence is written last and wins. My branch replaces both physicalFiles and physicalFile together on each visit, so the first PhysicalFiles element still wins for both fields and the two never disagree. Suppose the first such element is empty and a later one has files. The result is an empty list and physicalFile "". That follows the same "first occurrence wins" rule as every other tag.

Exposing the list raises an aliasing question. getDependencies() returns the stored array itself, and its comment documents that. For the new list I prefer to return a clone, so a caller that edits the result cannot quietly change what physicalFile mirrors. The javadoc on the new getter says plainly that it is a copy, so nobody expects the getDependencies behaviour. The cast on clone() is redundant on modern Java. I keep it because the file uses raw List types throughout and probably targets an old compiler setting.

The renaming feature belongs here rather than in each caller, because the rule depends only on this entry's fileId, newFileId and paths. getRenamedPhysicalFiles() returns a new array with each path passed through a package-visible static helper, renamePath. The helper reproduces the caller's rule exactly. It takes lastIndexOf the old id and replaces only when the index is greater than zero. An id found at index 0 is left alone, just as the caller's "> 0" test leaves it. I keep that strictness on purpose, so that the first renamed path always matches what the existing code computes from getPhysicalFile().

The helper needs guards the caller never needed. fileId becomes null when the record has no id attribute, as the field comment notes, and lastIndexOf(null) would throw. In that case, and for an empty old id, I return the path unchanged. An empty id would otherwise match at the end of every path. A null newFileId is treated as "", and a null path is returned as is. newFileId defaults to "", but callers may assign it directly because the field is package-visible. An alternative would be to let the caller pass the ids in. The entry already owns both ids, though, and a parameterless method keeps the caller from mixing up one entry's ids with another entry's paths. renamePath stays reachable for that case anyway.

Here is the first example. A record has id "12" and a PhysicalFiles element with File children "reports/12/a.xml" and "reports/12/b.xml". Today physicalFile is "reports/12/a.xml" and the second path is gone. With the new lines, physicalFile is still "reports/12/a.xml", and getPhysicalFiles() gives both paths in that order. With newFileId set to "40", getRenamedPhysicalFiles() gives "reports/40/a.xml" and "reports/40/b.xml". A known quirk carries over. For "reports/12/a12.xml", the last "12" is the one in the file name, so that is the part that gets replaced. I keep this so both paths of the program agree.

Now the second example. The first of three records contains an empty PhysicalFiles element. Today getChild returns null and getText throws, so the message is printed and the result is an array of length three whose first slot holds a half-filled entry and whose other two slots are null. With the new lines, the first entry gets an empty physicalFiles and a physicalFile of "". No exception is raised, and the remaining records parse normally. The javadoc on createFileEntry used the empty PhysicalFiles case as its second example of a fatal failure. That is no longer true, so I drop it and say what happens instead. The missing Entries case stays as the example.

The class header comment says every field starts as an empty string except the dependency list, which stays null. The new field is an array that starts empty, so I extend that sentence. Nothing else in the file needs to change. main only runs the parser, and I leave its output alone, because the existing test drives the class through main and probably compares what it prints.

A test should pin down several things. A record with two File children yields both texts in order, and getPhysicalFile() returns the first. An empty PhysicalFiles element no longer stops later records from parsing. A record without PhysicalFiles gives an empty list and "". Mutating the array returned by getPhysicalFiles() leaves the entry unchanged. For renamePath it should check: replacement of the last occurrence, no change when the id sits at index 0, no change for a null or empty old id, and a null new id treated as "". A duplicate PhysicalFiles case would confirm that the first occurrence still wins for both fields.

@@ -3,7 +3,8 @@
  * child per record, and that child's "id" attribute and child elements fill the fields of one
  * FileEntry. All parsing happens in the static factory, which writes the package-visible fields
  * directly; the getters then only read them. Fields start as empty strings, so an absent tag reads
- * back as "", except the dependency list, which stays null.
+ * back as "", except the dependency list, which stays null, and the physical file list, which
+ * starts empty.
  */
 import java.io.File;
 import java.util.List;
@@ -49,6 +50,12 @@
     String[] dependencies;
     String lastModified = "";
     String physicalFile = "";
+    /**
+     * Text of every File child of the record's PhysicalFiles element, in document order. Empty when
+     * the record has no PhysicalFiles element or that element has no File child. physicalFile always
+     * holds the first slot, or "" when there is none.
+     */
+    String[] physicalFiles = new String[0];
 
     public FileEntry() {
 
@@ -90,15 +97,35 @@
     public String getPhysicalFile() {
         return this.physicalFile;
     }
+    /**
+     * Returns a copy of the physical file list, so changes made by the caller do not reach this
+     * entry. The first slot, if any, equals getPhysicalFile().
+     */
+    public String[] getPhysicalFiles() {
+        return (String[]) this.physicalFiles.clone();
+    }
+    /**
+     * Returns every physical file path with the last occurrence of the file id replaced by the new
+     * file id, in the same order as getPhysicalFiles(). A path is returned unchanged when the file
+     * id is null or empty, or when it is not found after the first character of the path.
+     */
+    public String[] getRenamedPhysicalFiles() {
+        String[] renamed = new String[this.physicalFiles.length];
+        for (int i = 0; i < this.physicalFiles.length; i++) {
+            renamed[i] = renamePath(this.physicalFiles[i], this.fileId, this.newFileId);
+        }
+        return renamed;
+    }
 
 
 
 
     /**
      * Returns one FileEntry per child of Entries, in document order. Any exception ends parsing
-     * and is printed, for example a root with no Entries child or a PhysicalFiles element with no
-     * File child. The result is then null if the failure came before the array was created, or an
-     * array whose later slots are still null.
+     * and is printed, for example a root with no Entries child. The result is then null if the
+     * failure came before the array was created, or an array whose later slots are still null.
+     * A PhysicalFiles element with no File child is not an error: that entry simply has no
+     * physical files.
      */
     public static FileEntry[] createFileEntry(File input) {
         FileEntry[] entrys = null;
@@ -155,11 +182,17 @@
                         entrys[j].datasource = elem.getText().trim();
                         continue;
                     }
-                    // Unlike the other tags, this match is case-sensitive, and only the text of
-                    // the first File child is kept.
+                    // Unlike the other tags, this match is case-sensitive. The text of every File
+                    // child is kept in document order; physicalFile mirrors the first one, or
+                    // stays "" when there is no File child.
                     if(elemName.equals("PhysicalFiles")) { 
-                        Element phyFile = elem.getChild("File"); 
-                        entrys[j].physicalFile = phyFile.getText();
+                        List fileElems = elem.getChildren("File");
+                        String[] files = new String[fileElems.size()];
+                        for (int f = 0; f < fileElems.size(); f++) {
+                            files[f] = ((Element) fileElems.get(f)).getText();
+                        }
+                        entrys[j].physicalFiles = files;
+                        entrys[j].physicalFile = (files.length > 0) ? files[0] : "";
                         continue; 
                     }
                     if (elemName.equalsIgnoreCase("Dependencies")) {
@@ -186,6 +219,27 @@
 
 
     /**
+     * Replaces the last occurrence of oldId in path with newId. An occurrence at index 0 is left
+     * alone, as is a null or empty oldId; a null path is returned as is. A null newId is treated
+     * as "".
+     */
+    static String renamePath(String path, String oldId, String newId) {
+        if (path == null || oldId == null || oldId.length() == 0) {
+            return path;
+        }
+        int index = path.lastIndexOf(oldId);
+        if (index <= 0) {
+            return path;
+        }
+        String replacement = (newId == null) ? "" : newId;
+        return path.substring(0, index) + replacement
+            + path.substring(index + oldId.length());
+    }
+
+
+
+
+    /**
      * Expects the XML path as the first argument. The parsed entries are discarded, so this only
      * runs the parser and its error output.
      */
